FragmentResultObserver silently drops every event it has no reaction to, whichever of the two screens it serves. The code that creates the observer cannot tell an event that led to navigation from one that vanished, so it has no way to react to the rest or to notice that an action was forgotten. Let the creator optionally supply a callback that receives each event the observer does not handle. Handled events must not reach it. Creators that supply nothing must see exactly today's behaviour, and existing constructor calls must keep compiling.

FragmentResultObserver receives a StateViewModel.UiEvent in onChanged and picks a set of reactions from kind. An event without a reaction simply falls through. The header comment says so openly: events of any other kind are dropped without effect. Since onChanged returns Unit, nothing tells the creator whether an event did something or disappeared.

There are three ways for an event to get lost. With kind 0, a value that is not an OffboardingCheckboxViewModel.Action skips the whole if block. A value that is such an action, but matches no branch, ends in the empty else branch. With any other kind, a value that is not equal to VaultViewModel.ClaimUiState.ShowRoundUp skips the only if. The second case is the most awkward, because a new action in the view model would compile without complaint and then do nothing on screen.

This matters in practice because OffboardingCheckboxFragment calls the observer from an else branch of its own, with kind 0, and passes the event straight to onChanged. The observer is therefore the last stop for whatever that fragment has not dealt with itself. An optional callback gives such a creator a place to continue, and the observer does not need to know what the creator does there.

I want the callback as a last constructor parameter, onUnhandled, whose default is an empty lambda. The existing two-argument call then compiles unchanged and still drops the event. I considered reporting the outcome as a return value of onChanged instead, but onChanged overrides the Observer method, whose result is Unit. A separate public method with a Boolean result would help only direct callers, whereas a callback also works when the observer is registered with a LiveData.

The simplest implementation would call onUnhandled at each of the three places where an event gets lost. I prefer to move the reactions into a private handle function that returns a Boolean, and to let onChanged call onUnhandled when the result is false. The callback then has a single call site. The compiler also requires handle to return a value on every path, so whoever adds another kind has to decide whether the event counts as handled.

Take kind 0 and the value VaultViewModel.ClaimUiState.ShowRoundUp, which is presumably no checkbox action. Today the if is false and onChanged returns with no effect. With the new code, handle returns false and onUnhandled receives that same value once. Now take kind 1 with the same value. Today recurringInput is set to null and the fragment navigates to the round-up screen. The new code does both in the same order, then handle returns true and onUnhandled is not called.

The cast of owner stays ahead of the type check in both branches. A wrong owner therefore still throws a ClassCastException, even for an event that has no reaction, and the exception leaves onChanged before onUnhandled could run. I keep it that way, because a wrong owner is a programming mistake and not an unhandled event. If navigation itself throws, the callback is skipped too, since handle never returns. One trap remains for creators: a callback that passes the event back to the same observer would recurse without end, so it should deal with the event itself or pass it elsewhere.

Three comments become wrong or misleading and need to follow the code. The header must mention the callback and say that dropping is what happens without one. The remark about the cast speaks of events that would be ignored, and the remark about ShowRoundUp says that everything else is ignored. Both should say that the event counts as not handled. The new parameter needs a short comment of its own, because its name does not reveal that handled events never reach it.

A test should record the values passed to onUnhandled. With kind 0, an event that is not a checkbox action should be recorded exactly once and cause no navigation, while the action that finishes the activity should leave the record empty. With kind 1, ShowRoundUp should clear recurringInput, navigate and leave the record empty, and any other event should be recorded once without touching recurringInput. One more case should build the observer with two arguments and check that an event without a reaction passes quietly. The empty else branch is harder to reach from a test, as it needs an action without a branch, and I still have to check whether the view model has one today.

@@ -3,7 +3,8 @@
  * With tag 0 the owner is taken to be the offboarding checkbox fragment, and each known action of
  * its view model either navigates to the next screen or ends the activity. With any other tag the
  * owner is taken to be the recurring savings flow fragment, which reacts only to the round-up
- * state. Events of any other kind are dropped without effect.
+ * state. Events of any other kind are handed to a callback that the creator may supply; without
+ * one they are dropped without effect.
  */
 package app.offboarding.checkbox
 
@@ -22,14 +23,25 @@
 // kind 0 serves the offboarding checkbox screen, any other value the recurring savings flow
 class FragmentResultObserver(
     private val owner: BaseCoroutineFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Receives each event that the chosen screen has no reaction to. Events that were handled
+    // never reach it. The default drops the event.
+    private val onUnhandled: (StateViewModel.UiEvent) -> Unit = {}
 ) : Observer<StateViewModel.UiEvent> {
 
     override fun onChanged(value: StateViewModel.UiEvent) {
+        if (!handle(value)) {
+            onUnhandled(value)
+        }
+    }
+
+    // Runs the reaction to the event and returns true, or returns false without any effect when
+    // the chosen screen has no reaction to it.
+    private fun handle(value: StateViewModel.UiEvent): Boolean {
         when (kind) {
             0 -> {
                 // The cast runs before the event type is checked, so a wrong owner throws even for
-                // events that would be ignored.
+                // events that would count as not handled.
                 val fragment = owner as OffboardingCheckboxFragment
                 if (value is OffboardingCheckboxViewModel.Action) {
                     when (value) {
@@ -57,19 +69,25 @@
                             // another destination.
                             fragment.requireActivity().finish()
                         }
-                        else -> {}
+                        // An action without a branch above, for example one that the view model
+                        // gains later, is reported instead of being lost here.
+                        else -> return false
                     }
+                    return true
                 }
+                return false
             }
             else -> {
                 val fragment = owner as VaultRecurringSavingsFlowFragment
-                // The event is matched by equality with the round-up state; everything else is
-                // ignored.
+                // The event is matched by equality with the round-up state; everything else counts
+                // as not handled.
                 if (value == VaultViewModel.ClaimUiState.ShowRoundUp) {
                     // The pending recurring input is cleared before the round-up screen opens.
                     fragment.scheduleViewModel.recurringInput = null
                     fragment.findNavController().navigate(R.id.action_createVault_savings_to_roundup)
+                    return true
                 }
+                return false
             }
         }
     }
